The test for Word paragraphs read as comma-separated text covers a single header, and that header has no comma inside its quotes. A reader that cut the line at every comma would still pass. The test also looks only at the second column, so a wrong first name or a surplus column goes unnoticed.

Cover headers whose quoted field contains a comma, including one directly after a doubled quote. Check the complete list of column names every time, and check that the document yields exactly one item. The present doubled-quote case must stay covered.

The present paragraph test writes two paragraphs, the header id,"say ""hi""" and the row 1,x. It has Transformer.createItem read them as text, takes the first item and compares the name of columns[1] with say "hi". That pins how a doubled quote is undone. It says nothing about the other reason for quoting a field, which is to let it hold the separator.

The gap comes from the chosen input. The only comma in that header is the real separator. A reader that cuts at every comma gets id and "say ""hi""", strips the outer quotes, undoubles the inner ones and arrives at the expected name. So a correct reader and one that ignores quotes while splitting both satisfy the assertion, although the comment speaks of standard CSV quoting.

The first new input is id,"last, first",age with the row 1,x,9. Read properly, it gives three names: id, then last, first as one name, then age. A cut at every comma gives four pieces, with the quoted field torn in two. The field I care about sits in the middle on purpose, so that a tear also shifts what follows it. Added to the present lines with only their columns[1] comparison, this input would catch the tear but still say nothing about age or the number of columns.

The second new input is id,"say ""hi"", twice" with the row 1,x. Here the comma comes straight after a doubled quote, so the characters before it look just like the end of a quoted field. A reader that treats any quote followed by a comma as a closing quote would stop too early. The right answer is two names, id and say "hi", twice. This mixes the two rules, and neither the present case nor the plain comma case reaches that spot.

Checking one index is also too weak for this purpose. Splitting mistakes show up as a wrong number of columns as much as a wrong name, so I want to compare the whole list. For the existing header the expectation becomes id and say "hi" in that order, which still contains the old check and also fixes the first name and the count. In the same way, the comment says the document yields one item, yet get(0) would accept several. Asserting a size of one makes that statement something the test enforces.

Three cases need the same document writing, the same settings and the same walk over the columns. Copying that body twice would bury the one line that differs, so I prefer a private helper, headerNames, which takes the folder and the paragraphs and returns the column names. Each test is then its input next to its expected list. JUnit's parameterized tests would be another way, but they may need a module this test does not import, and quoted CSV inside annotation strings is hard to read. A single combined header would be shorter still, but a failure would then not say which rule broke.

The helper keeps setReadString(true) and setShowColumnHead(true), because the header paragraph has to supply the names for any of this to make sense. Every case also keeps a data row with as many fields as its header, so no case depends on how uneven rows are treated. That is a separate question, and I do not want a header test to settle it by accident. Each test gets its own temp folder parameter, so reusing the name notes.docx is harmless.

A few comments have to follow. The opening comment speaks of a second document that checks only an escaped quote, and the remark beside setReadString(false) points to the second test as the one that sets true. With several paragraph cases both would mislead, so the first should speak of the other documents and the second should name the helper. The class description covers only documents read as tables, so one sentence about text documents belongs there. The table test itself keeps its titles and its expected names.

What I cannot settle from these lines is how Transformer splits the text internally. It already undoes doubled quotes, so it probably tracks whether it is inside a quoted field, and then both new cases should pass as they stand. That still has to be checked by running them. If one fails, it points to a real fault in the reader, and the expectation should stay, because under standard quoting a comma inside quotes belongs to the field.

@@ -1,8 +1,8 @@
 /*
  * Writes Word documents into temp folders and checks the source names that Transformer.createItem
- * gives them. The first document holds three real tables and checks how they are named; the second
- * holds only paragraphs read as comma-separated text and checks that a quoted header keeps an
- * escaped quote.
+ * gives them. The first document holds three real tables and checks how they are named; the others
+ * hold only paragraphs read as comma-separated text and check that a quoted header keeps an
+ * escaped quote and a comma.
  */
 package com.norrolix.dts.plugin.word.dm7.transformer;
 
@@ -26,7 +26,8 @@
 
 /**
  * The tables a Word ==> DM run offers for a document read as tables: each named by the paragraph
- * before it, or by the file name and its number where that text is blank or taken.
+ * before it, or by the file name and its number where that text is blank or taken. A document read
+ * as comma-separated text offers one item, with its columns named by the first paragraph.
  */
 class TransformerTest {
 
@@ -47,7 +48,7 @@
 		writer.close(document);
 		WordTransformFile word = new WordTransformFile();
 		word.setDtsFileFullPath(file, true);
-		// false reads the document's tables; the second test sets true to read paragraph text as
+		// false reads the document's tables; headerNames sets true to read paragraph text as
 		// rows instead.
 		word.setReadString(false);
 
@@ -60,12 +61,35 @@
 
 	@Test
 	void doubledQuoteInAQuotedHeaderReadsAsOneQuote(@TempDir Path dir) throws Exception {
+		// Standard CSV quoting: inside the quoted field, each doubled quote stands for one
+		// quote, so the field reads say "hi".
+		assertEquals(List.of("id", "say \"hi\""), headerNames(dir, "id,\"say \"\"hi\"\"\"", "1,x"));
+	}
+
+	@Test
+	void commaInAQuotedHeaderStaysInOneColumn(@TempDir Path dir) throws Exception {
+		// Only the commas outside the quotes separate fields, so there are three columns, not four.
+		assertEquals(List.of("id", "last, first", "age"),
+				headerNames(dir, "id,\"last, first\",age", "1,x,9"));
+	}
+
+	@Test
+	void commaAfterADoubledQuoteStaysInTheField(@TempDir Path dir) throws Exception {
+		// The doubled quote right before the comma does not close the field.
+		assertEquals(List.of("id", "say \"hi\", twice"),
+				headerNames(dir, "id,\"say \"\"hi\"\", twice\"", "1,x"));
+	}
+
+	/**
+	 * Writes the paragraphs to a document, reads it as comma-separated text and returns the column
+	 * names of its only item.
+	 */
+	private static List<String> headerNames(Path dir, String... paragraphs) throws Exception {
 		String file = dir.resolve("notes.docx").toString();
 		try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-			// Standard CSV quoting: inside the quoted field, each doubled quote stands for one
-			// quote, so the field reads say "hi".
-			document.createParagraph().createRun().setText("id,\"say \"\"hi\"\"\"");
-			document.createParagraph().createRun().setText("1,x");
+			for (String paragraph : paragraphs) {
+				document.createParagraph().createRun().setText(paragraph);
+			}
 			document.write(out);
 		}
 		WordTransformFile word = new WordTransformFile();
@@ -74,8 +98,13 @@
 		// The first paragraph supplies the column names rather than a data row.
 		word.setShowColumnHead(true);
 
-		// The document yields one item; column 1 is the second, quoted field of the header.
-		Column[] columns = ((TransformItem) new Transformer().createItem(word).get(0)).getSourceTable().getColumns();
-		assertEquals("say \"hi\"", columns[1].getColumnName());
+		// The document yields one item; its columns are the fields of the header.
+		List<? extends BaseItem> items = new Transformer().createItem(word);
+		assertEquals(1, items.size());
+		List<String> names = new ArrayList<String>();
+		for (Column column : ((TransformItem) items.get(0)).getSourceTable().getColumns()) {
+			names.add(column.getColumnName());
+		}
+		return names;
 	}
 }
